The text fields of the gaming request are harder to follow than they need to be. On the way out, each one sits behind a condition that reads as if the field might be skipped, although it never is. On the way in, the same treatment of null, boolean and other values is spelled out separately for all five fields, so a correction to one can easily miss the rest. Please make text handling plain in both directions, with one rule for incoming text values. The JSON written and the values accepted must stay exactly as they are.

The request carries five text fields of its own, userId, score, mob, ax and bx, and it also writes the inherited reqName. I want the code for them to say what it does, because at present it misleads in the writer and repeats itself in the reader. Both problems concern the same small group of fields, so I treat them as one piece of work.

In writeGamingApi every text field is wrapped in a test such as (Object) this != this.userId. That compares the request object with a String by reference. A request is never a String, so the two references can never be equal, and the condition is true for every possible state of the object, including a null field. The comment above the first test admits this, but the five tests after it have no such remark beside them.

The cost is in the reading. Someone scanning the method sees a guard around userId and none around gameId, and concludes that text fields are optional in the output while numbers are not. That is wrong. It also invites a well-meant repair into a null test, which would change what is sent whenever a field is unset. The honest form is the one gameId and tournamentId already have: write the id, then write the value.

I consider turning the guards into real null checks and decide against it. Take a request whose userId is null. Today the test passes, id 184 goes to nameWriter, and writer.value receives a null String. With a null check neither call would happen, and the receiving side probably has expectations about those ids. What the JsonWriter does with a null is decided by the writer and its settings, and it should go on being decided there.

With the unconditional form the same request makes the same two calls with the same arguments. A request with score set to "1", which is what the tournament detail screen sends, still produces id 243 followed by "1". The order of ids holds as well: score, then mob, then entryType, and at the end ax, bx and reqName before the object closes.

The reader has a different fault. Cases 119, 171, 305, 403 and 550 each contain the same three-way decision: if the value is null, clear the field and consume the null; if it is a boolean, turn it into text; otherwise take nextString. Only the field name varies. The explanation of why booleans need their own branch sits in the case for bx alone, so whoever opens the case for userId sees the branch without the reason.

Five copies of a rule are five chances to diverge. If the boolean rule ever needs adjusting, nothing ties the copy for mob to the copy for ax. I therefore put the decision into one private static method, readTextOrNull, which takes the JsonReader and returns the text or null. Each case then becomes a single assignment, and the explanation lives beside the only code it describes.

I let that method peek for itself instead of handing it the _present flag. Passing the flag would give the method a parameter that must agree with the state of the reader, and a wrong value would only surface as an odd failure later. Peeking does not consume anything, so looking again is harmless. The flag stays where it is, because the neighbouring cases 237, 386, 527 and 589 still test it.

I do not fold those neighbours into the same method. They do not read text, and a method that served both kinds would have to be told what a null means for the field in hand. For text the answer is simple: null is a value the field can hold, so it is stored. Keeping the scope to text makes the rule short enough to state in a few sentences.

An example with numbers: suppose the value for case 119 is 12.5 without quotes. Today the token is not a boolean, so bx takes nextString and becomes "12.5". In the new method the token is neither NULL nor BOOLEAN, so it falls through to nextString and the field receives the same "12.5". If the value is true, both forms go through nextBoolean and Boolean.toString, and bx becomes "true".

For a null the present code sets the field to null and then calls nextNull. The new method calls nextNull first and then returns null, which the case assigns. The order differs but the outcome does not: one token is consumed and the field ends up null, even if it held "abc" before. An empty string is not a null token, so it still arrives as an empty string.

A nested object or array is the remaining edge case. Both forms reach nextString, which refuses it with an exception, and in both the assignment never happens, so the field keeps its earlier value. I add no catch there, since the present text branches have none and callers may depend on what comes out. The method declares IOException, as the reader calls require, and so fits inside readGamingApi without further handling.

The ids need a word of caution. The writer uses 184 for userId while the reader uses 550, and the other text fields differ in the same way. The two directions probably go through separate name tables, so I leave every number alone and do not try to make them match. The signatures of both public methods also stay the same, so the type adapter that calls readGamingApi with its own name reader needs no attention, and neither do the screens that fill in the fields directly.

A test should pin the behaviour from both sides. For decoding, I would run each of the five text ids through a quoted string, an unquoted number, a boolean, and a null over a field that already has a value, and check that the next key is still read correctly afterwards. For encoding, I would compare the full output of a request with all text fields set and of one with none set, using a writer that keeps nulls, so that both the presence and the order of the ids are fixed. The same expectations should hold before and after the change, which is the whole point of it.

@@ -58,23 +58,16 @@
      */
     public final void writeGamingApi(Gson _ctx, JsonWriter writer, JsonIntWriter nameWriter) throws IOException {
         writer.beginObject();
-        // compares against this, so the value is always written
-        if ((Object) this != this.userId) {
-            nameWriter.writeInt(writer, 184);
-            writer.value(this.userId);
-        }
+        nameWriter.writeInt(writer, 184);
+        writer.value(this.userId);
         nameWriter.writeInt(writer, 225);
         writer.value(Integer.valueOf(this.gameId));
         nameWriter.writeInt(writer, 586);
         writer.value(Integer.valueOf(this.tournamentId));
-        if ((Object) this != this.score) {
-            nameWriter.writeInt(writer, 243);
-            writer.value(this.score);
-        }
-        if ((Object) this != this.mob) {
-            nameWriter.writeInt(writer, 274);
-            writer.value(this.mob);
-        }
+        nameWriter.writeInt(writer, 243);
+        writer.value(this.score);
+        nameWriter.writeInt(writer, 274);
+        writer.value(this.mob);
         nameWriter.writeInt(writer, 534);
         writer.value(Integer.valueOf(this.entryType));
         nameWriter.writeInt(writer, 272);
@@ -85,19 +78,31 @@
         Class<Long> cls = long.class;
         Long valueOf = Long.valueOf(this.timeSpent);
         TypeAdapterHelper.adapterFor(_ctx, cls, valueOf).write(writer, valueOf);
-        if ((Object) this != this.ax) {
-            nameWriter.writeInt(writer, 419);
-            writer.value(this.ax);
+        nameWriter.writeInt(writer, 419);
+        writer.value(this.ax);
+        nameWriter.writeInt(writer, 592);
+        writer.value(this.bx);
+        nameWriter.writeInt(writer, 56);
+        writer.value(this.reqName);
+        writer.endObject();
+    }
+
+    /**
+     * Reads and consumes the value of one text field. Strings and numbers are returned as text, so
+     * 12.5 becomes "12.5". A JSON null is returned as null, which clears the field it is assigned
+     * to.
+     */
+    private static String readTextOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
         }
-        if ((Object) this != this.bx) {
-            nameWriter.writeInt(writer, 592);
-            writer.value(this.bx);
+        // nextString rejects booleans, so they are read as booleans and turned into text.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
         }
-        if ((Object) this != this.reqName) {
-            nameWriter.writeInt(writer, 56);
-            writer.value(this.reqName);
-        }
-        writer.endObject();
+        return reader.nextString();
     }
 
     
@@ -116,30 +121,10 @@
 
             switch (_tmpId) {
                 case 119:
-                    if (_present) {
-                        // Strings and numbers are stored as text, so 12.5 becomes "12.5". Booleans
-                        // need this branch because nextString rejects them.
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.bx = reader.nextString();
-                        } else {
-                            this.bx = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.bx = null;
-                        reader.nextNull();
-                    }
+                    this.bx = readTextOrNull(reader);
                     break;
                 case 171:
-                    if (_present) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.mob = reader.nextString();
-                        } else {
-                            this.mob = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.mob = null;
-                        reader.nextNull();
-                    }
+                    this.mob = readTextOrNull(reader);
                     break;
                 case 237:
                     if (_present) {
@@ -151,16 +136,7 @@
                         reader.nextNull();
                     break;
                 case 305:
-                    if (_present) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.score = reader.nextString();
-                        } else {
-                            this.score = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.score = null;
-                        reader.nextNull();
-                    }
+                    this.score = readTextOrNull(reader);
                     break;
                 case 386:
                     if (_present) {
@@ -176,16 +152,7 @@
                         reader.nextNull();
                     break;
                 case 403:
-                    if (_present) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.ax = reader.nextString();
-                        } else {
-                            this.ax = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.ax = null;
-                        reader.nextNull();
-                    }
+                    this.ax = readTextOrNull(reader);
                     break;
                 case 527:
                     if (_present) {
@@ -200,16 +167,7 @@
                         reader.nextNull();
                     break;
                 case 550:
-                    if (_present) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.userId = reader.nextString();
-                        } else {
-                            this.userId = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.userId = null;
-                        reader.nextNull();
-                    }
+                    this.userId = readTextOrNull(reader);
                     break;
                 case 589:
                     if (_present) {
